Stopping the preview or signal animation on the speed test screen does not stop the steps that are still waiting to appear. If the stop comes less than a second after the start, the later views are made visible and start animating after they were hidden. If the animation is then started again, those views are already showing instead of appearing one after another. A stop must leave nothing pending, and a fresh start must not be disturbed by steps from an earlier one. The order, delays and animation of each step should stay as they are.

The preview and signal phases are staged. The first view is shown at once, and each later view is shown by its own schedule function, which posts a lambda with `postDelayed`. That lambda calls a show function, which sets the view to `View.VISIBLE` and starts its animation set. The stop side, `stopPreviewAnimation` and `clearSignalAnimations`, begins by calling `clearAnimation` on each view, and its comments say that it then hides the views and their container.

The two sides do not know about each other. Every schedule function creates a new `Handler(Looper.getMainLooper())`, uses it for one `postDelayed` call and drops the reference. Once `schedulePreview3` has returned, nothing in the activity can withdraw its callback. `clearAnimation` only affects an animation already set on the view, so it cannot reach a step that has not run yet.

Take the signal phase with a stop 100 ms after the start. Only signal 1 has been shown, because `signal2DelayMs` is 250 ms. The stop clears all five views. At 250 ms the pending lambda still runs `showSignal2Animation`, so signal 2 becomes visible and animates, and the remaining steps follow until signal 5 at 1000 ms. After a stop that is meant to hide everything, four of the five views are visible again.

While the container is hidden, the user probably sees none of this, since the step views most likely sit inside it. The damage shows on the next start. `startSignalAnimation` makes the container visible and shows signal 1, but it does not hide signals 2 to 5 first. They are still visible from the stale steps, so all five appear together and the staging is lost.

A quick restart has a related problem. Suppose the preview starts at 0 ms, stops at 300 ms and starts again at 600 ms. Preview 3 should appear at 1600 ms, 1000 ms after the second start. Under the present code the callback from the first start still fires at 1000 ms, so preview 3 appears 400 ms into the second run, and its animation is restarted at 1600 ms when the second callback arrives.

The fix is to keep hold of the handler that posts the steps. I give the activity one long-lived handler for the preview steps and another for the signal steps, both on the main looper as today. `stopPreviewAnimation` and `clearSignalAnimations` then call `removeCallbacksAndMessages(null)` on their own handler before they clear the views. With a null token, that call removes everything pending on that handler and nothing posted through any other one.

I use two handlers rather than one because the two phases have separate stop routines. With a single handler and a null token, stopping the preview would also drop signal steps that had just been scheduled, and whether that happens would depend on the order in which the presenter makes its calls. Tokens on a shared handler would also work, but `postDelayed` with a token needs a recent API level, and `postAtTime` would need uptime arithmetic. Two fields are simpler.

Another option is to drop the delayed posts and set `startOffset` on each animation set, so that `clearAnimation` would cancel the waiting part as well. That changes what is drawn during the wait. Each view would have to be visible from the start, and whether it looked hidden until its turn would depend on the first frame of its set. The present code keeps a view hidden until its step runs, and I want to preserve that.

A flag checked inside each lambda would cover a plain stop, but not a stop followed by a quick restart. The restart would set the flag again, and the old callbacks would pass the check. It would take a run counter to tell the two runs apart, while removing the callbacks solves both cases without any state to compare.

The start methods also clear their own handler before they show the first view. After a proper stop this does nothing, but it covers two starts in a row without a stop between them. In that case the pending steps of the first run would otherwise be mixed into the second. Views that the first run has already shown stay visible in that situation, as they do now, because a start still does not hide anything.

Since every schedule and show function has to go through the right handler, I fold them into two helpers. `playStep` makes a view visible and starts an animation on it, and `postStep` does the same after a delay on a given handler. The twelve small delayed-step functions and the two immediate ones differ only in view, delay and animation set. Passing those as arguments puts the sequence of each phase in its start method, and no step can be posted through a handler that the stop routine does not know.

One detail of the old functions must be kept. They ask the helper object for the animation set when the step runs, not when it is scheduled. `getThirdPreviewSet`, for example, is called 1000 ms after the start. I cannot rule out that the moment of that call matters, so `postStep` takes a function that returns the `Animation` and calls it inside the posted lambda. The first step passes its set directly, because it plays at once. The parameter type needs one new import, `android.view.animation.Animation`.

With the new code, the signal example ends differently. The stop at 100 ms removes the four pending callbacks, so nothing happens at 250 ms or later, and a start afterwards shows signal 1 at once and signal 2 only 250 ms later. In the preview example, the stop at 300 ms removes the callback due at 1000 ms, so preview 3 appears once, at 1600 ms. If nobody stops the phase early, every step plays at the same moment and with the same set as before. I do not add a separate cancel for the activity being destroyed. A leftover step there lasts at most 1000 ms and only touches the activity's own views, and whether the presenter already stops the animations at that point still has to be checked.

Generated injection code refers to this activity through its class name and an instance, and neither that name nor the injected fields change. `clearSignalAnimations` stays public with the same signature. A test with a controlled main looper should start each phase, stop it before the second step, advance past 1000 ms and assert that no step view is visible. A second test should stop and restart within that second and assert that the last view stays hidden until 1000 ms after the restart. A third should stop the preview while signal steps are pending and check that all the signal views still appear, which pins down the separation of the two handlers.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.animation.Animation
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -117,6 +118,13 @@
     private val uploadAnimation = UploadAnimation()
     private val signalAnimation = SignalAnimation()
 
+    /**
+     * Each staged phase posts its delayed steps through its own handler, so stopping one phase
+     * drops that phase's pending steps and leaves the other's alone.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val signalHandler = Handler(Looper.getMainLooper())
+
     // Timing constants
     private val signal2DelayMs = 500L / 2L  // 250ms
     /**
@@ -443,16 +451,18 @@
      */
     override fun startPreviewAnimation() {
         previewAnimationContainer.visibility = View.VISIBLE
-        showPreview1()
-        schedulePreview2()
-        schedulePreview3()
-    }
-
-    /**
-     * Clears the animations first and then hides the container and each preview view, so no view
-     * is left partly animated.
+        previewHandler.removeCallbacksAndMessages(null)
+        playStep(preview1Animation, previewAnimation.getFirstPreviewSet())
+        postStep(previewHandler, preview2Animation, mediumDelayMs, previewAnimation::getSecondPreviewSet)
+        postStep(previewHandler, preview3Animation, longDelayMs, previewAnimation::getThirdPreviewSet)
+    }
+
+    /**
+     * Drops the pending steps, clears the animations and then hides the container and each preview
+     * view, so no view is left partly animated or shown again later.
      */
     override fun stopPreviewAnimation() {
+        previewHandler.removeCallbacksAndMessages(null)
         preview1Animation.clearAnimation()
         preview2Animation.clearAnimation()
         preview3Animation.clearAnimation()
@@ -482,11 +492,12 @@
      */
     override fun startSignalAnimation() {
         signalAnimationContainer.visibility = View.VISIBLE
-        showSignal1Animation()
-        scheduleSignal2()
-        scheduleSignal3()
-        scheduleSignal4()
-        scheduleSignal5()
+        signalHandler.removeCallbacksAndMessages(null)
+        playStep(signal1Animation, signalAnimation.getPrimarySet())
+        postStep(signalHandler, signal2Animation, signal2DelayMs, signalAnimation::getSecondarySet)
+        postStep(signalHandler, signal3Animation, mediumDelayMs, signalAnimation::getTertiarySet)
+        postStep(signalHandler, signal4Animation, signal4DelayMs, signalAnimation::getQuaternarySet)
+        postStep(signalHandler, signal5Animation, longDelayMs, signalAnimation::getQuinarySet)
     }
 
     /**
@@ -597,84 +608,19 @@
         bubble2Animation.startAnimation(downloadAnimation.getMainSet())
     }
 
-    private fun showPreview1() {
-        preview1Animation.visibility = View.VISIBLE
-        preview1Animation.startAnimation(previewAnimation.getFirstPreviewSet())
-    }
-
-    private fun schedulePreview3() {
-        // Handler posts to the main looper, so the delayed step runs on the UI thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            showPreview3()
-        }, longDelayMs)
-    }
-
-    private fun showPreview3() {
-        preview3Animation.visibility = View.VISIBLE
-        preview3Animation.startAnimation(previewAnimation.getThirdPreviewSet())
-    }
-
-    private fun schedulePreview2() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            showPreview2()
-        }, mediumDelayMs)
-    }
-
-    private fun showPreview2() {
-        preview2Animation.visibility = View.VISIBLE
-        preview2Animation.startAnimation(previewAnimation.getSecondPreviewSet())
-    }
-
-    private fun scheduleSignal5() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            showSignal5()
-        }, longDelayMs)
-    }
-
-    /**
-     * This is the last signal step, posted with the 1000 ms delay.
-     */
-    private fun showSignal5() {
-        signal5Animation.visibility = View.VISIBLE
-        signal5Animation.startAnimation(signalAnimation.getQuinarySet())
-    }
-
-    private fun scheduleSignal4() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            showSignal4Animation()
-        }, signal4DelayMs)
-    }
-
-    private fun showSignal4Animation() {
-        signal4Animation.visibility = View.VISIBLE
-        signal4Animation.startAnimation(signalAnimation.getQuaternarySet())
-    }
-
-    private fun showSignal1Animation() {
-        signal1Animation.visibility = View.VISIBLE
-        signal1Animation.startAnimation(signalAnimation.getPrimarySet())
-    }
-
-    private fun scheduleSignal3() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            showSignal3Animation()
-        }, mediumDelayMs)
-    }
-
-    private fun showSignal3Animation() {
-        signal3Animation.visibility = View.VISIBLE
-        signal3Animation.startAnimation(signalAnimation.getTertiarySet())
-    }
-
-    private fun scheduleSignal2() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            showSignal2Animation()
-        }, signal2DelayMs)
-    }
-
-    private fun showSignal2Animation() {
-        signal2Animation.visibility = View.VISIBLE
-        signal2Animation.startAnimation(signalAnimation.getSecondarySet())
+    private fun playStep(view: View, animation: Animation) {
+        view.visibility = View.VISIBLE
+        view.startAnimation(animation)
+    }
+
+    /**
+     * Plays a step after delayMs on the UI thread, unless the handler is cleared first. The
+     * animation is requested only when the step runs.
+     */
+    private fun postStep(handler: Handler, view: View, delayMs: Long, getAnimation: () -> Animation) {
+        handler.postDelayed({
+            playStep(view, getAnimation())
+        }, delayMs)
     }
 
     /**
@@ -682,6 +628,7 @@
      * all five signal views and their container.
      */
     fun clearSignalAnimations() {
+        signalHandler.removeCallbacksAndMessages(null)
         signal1Animation.clearAnimation()
         signal2Animation.clearAnimation()
         signal3Animation.clearAnimation()
